The puff data only gives us running totals straight from the device, and the helpers here pick the single highest or lowest multi-puff count in a list. That can't answer "how many puffs, and how much puff time, were taken in this list of readings". Subtracting the lowest count from the highest is wrong after a counter reset, ignores timestamp order, and mixes devices. We need a reliable way to get the puffs and puff time consumed across a set of readings. It should follow each device's readings in time order and treat a dropping counter as a reset rather than lost puffs.

Every PuffData holds a snapshot of a device's running counters: mTotalMultiPuff and mTotalPuffTime are totals as the device reports them, stamped with a time in seconds. A single reading says nothing about usage. Usage is the difference between readings, and the class offers nothing that computes such a difference.

What exists instead are three selectors. getMostRecent picks by timestamp. getMostRecentPuffCount and getOldestPuffCount pick the entry with the highest and the lowest total multi-puff count, and getMostRecentPuffCount's own comment admits it selects by count, not by time. The obvious way to get "puffs taken" from these is to subtract the lowest count from the highest, and that only works under two assumptions. The counter must never go down, and the list must hold only one device.

The first assumption breaks whenever the device counter restarts from zero. Take three readings of one device: timestamp 100 with count 40 and puff time 120, timestamp 200 with count 45 and time 135, and timestamp 300 with count 3 and time 9. The highest count is 45 and the lowest is 3, so highest minus lowest says 42 puffs. What really happened is 5 puffs up to the second reading, then a reset, then 3 more, so 8 in total. The puff time has the same problem: 15 seconds before the reset and 9 after, 24 in all. The count-based selectors cannot express that.

The second assumption is also shaky. The repository's getPuffData takes a mac address, but nothing in this class stops a list from holding readings of several devices. Interleaving two devices' counters would look like a stream of resets, or hide real ones.

So I want two public functions on PuffData. One returns the puffs taken across a list, and one returns the puff time taken. Each should walk each device's readings from oldest to newest timestamp and add up how far the running total rose between consecutive readings. When a value is lower than the one before, that is a counter reset, and the new value itself counts as the usage since the reset. The first reading of each device only sets the baseline and contributes nothing. An empty list or a single reading gives 0.

Ordering comes first. I don't want to rely on callers handing in a sorted list. The repository probably queries with an oldest-first sort order, but that is a detail of one caller. So I add a helper that returns a copy of the list sorted by timestamp, leaving the caller's list untouched. I make it public because "give me these readings in time order" is useful on its own next to getMostRecent. It uses Collections.sort, which is stable, so readings with equal timestamps keep the order they came in. Equal timestamps are likely, since timestamps are truncated to whole seconds. For the comparator I write the three-way comparison out by hand rather than subtracting the two longs and casting, which could overflow. I also avoid Long.compare, in case the project targets older platform levels. The comparator lives in a private static final field so it isn't rebuilt on every call.

For separating devices, I keep a HashMap from mac address to that device's previous reading while walking the sorted list. This keeps one pass over the data and handles a list with one device and a list with many the same way. A null mac address is simply its own key, which HashMap allows, so there is no special case.

The increase between two readings goes in one private helper taking longs, so both totals share the same reset rule. If the current value is at least the previous one, the increase is the difference. Otherwise the counter was reset and the increase is the current value, clamped at 0 so a bad negative reading cannot subtract usage. The puff count function casts the result back to int. That is safe when neither input is negative, because both inputs started as ints and the result is then never larger than one of them.

I considered folding this into getMostRecentPuffCount and getOldestPuffCount, making them pick by timestamp instead. But other code may rely on their current count-based behaviour, and their comments describe it precisely, so changing what they return would silently shift callers. Instead I leave them as they are and add a line to each javadoc noting that the highest count is not the latest after a reset, pointing to the new functions for counting puffs. The class javadoc also gets a sentence saying that readings hold running totals and usage is the difference between them. That is the fact the new functions build on.

I also considered a single private walk that takes a flag choosing puff count or puff time. A boolean switch is less readable than two short loops that differ only in the getter and the result type, so I accept the small duplication. Each loop reads exactly like its javadoc.

None of the existing constructors, factories, getters or selectors change, so the repository and the services that create PuffData keep getting exactly what they get today. The stored fields are untouched, so nothing about how readings are persisted moves. The only new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util.

Applied to the example above, the new puff count walks 40, then 45 for an increase of 5, then 3. Since 3 is below 45, that is a reset and adds 3, for a result of 8. The puff time walks 120, then 135 for 15, then 9 as a reset adding 9, for 24. If the same three readings arrive in the order 300, 100, 200, sorting restores the same sequence and the same answers. Highest minus lowest gives 42 in either order.

A test should pin down several things. An empty list and a single reading both give 0. A steadily rising sequence gives last minus first. The reset case above gives 8 and 24. An unsorted input gives the same result as the sorted one, and the input list keeps its original order afterwards. Two devices interleaved in time are summed independently: device A going 10 to 12 and device B going 50 to 51 gives 3, not something distorted by comparing 12 with 50. A reading equal to the previous one adds 0. A test of the sort helper with two equal timestamps should confirm that their input order survives.

@@ -2,10 +2,16 @@
 
 import com.solroro.vuse.vuseapi.model.StatusData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents the puff data of a single vuse device
+ * Represents the puff data of a single vuse device. The puff count and puff time are running
+ * totals of the device, so the puffs taken between readings are the differences between them.
  */
 public class PuffData {
 
@@ -13,6 +19,19 @@
     private final long mTimestamp;
     private final long mTotalPuffTime;
     private final int mTotalMultiPuff;
+
+    /**
+     * Orders puff data from the oldest to the newest timestamp
+     */
+    private static final Comparator<PuffData> TIMESTAMP_ORDER = new Comparator<PuffData>() {
+        @Override
+        public int compare(PuffData lhs, PuffData rhs) {
+            // Compare without subtracting, which could overflow for distant timestamps
+            long left = lhs.getTimestamp();
+            long right = rhs.getTimestamp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public PuffData(String macAddress, long totalPuffTime, int totalMultiPuff) {
         // The timestamp is taken now, in whole seconds, the same unit Period uses.
@@ -65,7 +84,23 @@
     }
 
     /**
+     * Returns a copy of the list of puff data ordered from the oldest to the newest timestamp.
+     * Entries with equal timestamps keep the order they have in the given list.
+     *
+     * @param list a list of puff data
+     */
+    public static List<PuffData> sortByTimestamp(List<PuffData> list){
+        // Copy the list so the given list is left untouched
+        List<PuffData> sorted = new ArrayList<PuffData>(list);
+        // Collections.sort is stable, so equal timestamps keep their order
+        Collections.sort(sorted, TIMESTAMP_ORDER);
+        return sorted;
+    }
+
+    /**
      * Filters the list of puff data an returns the most recent puff count object
+     * After a counter reset the highest count is not the latest one; use getPuffsTaken to count
+     * the puffs taken across a list.
      *
      * @param list a list of puff data
      */
@@ -90,6 +125,8 @@
 
     /**
      * Filters the list of puff data an returns the oldest puff count object
+     * After a counter reset the lowest count is not the oldest one; use getPuffsTaken to count
+     * the puffs taken across a list.
      *
      * @param list a list of puff data
      */
@@ -112,6 +149,62 @@
         return oldestPuffCount;
     }
 
+    /**
+     * Counts the puffs taken across the list of puff data. Each device's readings are walked from
+     * the oldest to the newest timestamp and the rises of its total multi-puff count are summed.
+     * A drop in the count is taken as a reset of the device counter, so the new count is counted
+     * from 0. The first reading of each device only sets the starting point.
+     *
+     * @param list a list of puff data
+     */
+    public static int getPuffsTaken(List<PuffData> list){
+        // Total puffs taken across all devices in the list
+        int taken = 0;
+        // The previous reading of each device, keyed by mac address
+        Map<String, PuffData> previousByMac = new HashMap<String, PuffData>();
+        for (PuffData puffData : sortByTimestamp(list)){
+            PuffData previous = previousByMac.get(puffData.getMacAddress());
+            if(previous != null){
+                taken += (int) getIncrease(previous.getTotalMultiPuff(), puffData.getTotalMultiPuff());
+            }
+            previousByMac.put(puffData.getMacAddress(), puffData);
+        }
+        return taken;
+    }
+
+    /**
+     * Sums the puff time taken across the list of puff data, the same way getPuffsTaken counts
+     * puffs: per device, in timestamp order, with a drop in the total taken as a counter reset.
+     *
+     * @param list a list of puff data
+     */
+    public static long getPuffTimeTaken(List<PuffData> list){
+        // Total puff time taken across all devices in the list
+        long taken = 0;
+        // The previous reading of each device, keyed by mac address
+        Map<String, PuffData> previousByMac = new HashMap<String, PuffData>();
+        for (PuffData puffData : sortByTimestamp(list)){
+            PuffData previous = previousByMac.get(puffData.getMacAddress());
+            if(previous != null){
+                taken += getIncrease(previous.getTotalPuffTime(), puffData.getTotalPuffTime());
+            }
+            previousByMac.put(puffData.getMacAddress(), puffData);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns how far a running total rose between two readings. A lower current value means the
+     * counter was reset in between, so the current value itself is what was counted since.
+     */
+    private static long getIncrease(long previous, long current){
+        if(current >= previous){
+            return current - previous;
+        }
+        // Never let a reading below 0 take usage away
+        return Math.max(current, 0L);
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
